The set of shader programs that receive the screen-capsule dither is fixed in code: eleven vanilla and shader-pack program names. A shader pack that draws terrain through a differently named program never gets the cut-out, so the player stays hidden behind walls. The reverse also happens: a pack whose translucent or water program misbehaves with the discard cannot opt out. Let players adjust the list at launch through a system property named `twilightteleport.terrainShaders`. It takes comma-separated program names to add, and a leading `-` removes a name. Without the property, behaviour must stay exactly as today.

Today `terrainFragment` strips any namespace by cutting at the last `:` and compares the remainder against eleven literal names in one long chain of `equals` calls. `patch` only rewrites a shader when that predicate says yes and the source does not already contain `twilightTerrainOriginalMain`. The mixin uses the same predicate on the program name before asking for the patch. Whatever this method answers therefore decides both whether a program counts as terrain and whether its source is rewritten.

The weakness is that the answer cannot be changed without rebuilding. Shader packs are free to name their programs, and the list already admits this by carrying several `gbuffers_*` variants next to the vanilla `rendertype_*` ones. A pack with another name for its terrain program silently gets no capsule. A pack whose program the discard breaks has no way out either. Such a program could be a water shader that samples depth in its own way.

I want one launch-time knob that extends and trims the built-in set. A system property fits this file best. The class is a static utility with a private constructor and no access to any config object. Reading a property once during class initialisation needs nothing from the rest of the program. Shader sources are compiled on resource reload, long after JVM start, so reading the property at class load is early enough. It also means the predicate costs one hash lookup per shader name. I call the property `twilightteleport.terrainShaders`, and the task names it because users have to type it.

First the eleven names move into an immutable `BUILT_IN` set. `terrainFragment` then becomes a null check plus `NAMES.contains(localName(name))`. A small `localName` helper keeps the namespace stripping in one place. `NAMES` is computed by a package-private `names(String spec)` from the property value. It copies `BUILT_IN` into a `HashSet`, splits the spec on commas, trims each entry, and treats a leading `-` as exclusion. It skips entries that end up empty and passes each surviving entry through `localName`. The result is frozen with `Set.copyOf`. `BUILT_IN` is declared above `NAMES`, so it is already initialised when the static initialiser for `NAMES` calls `names`. `GLSL` is not touched by that path, so its initialisation order does not matter.

Running entries through `localName` matters. A user who copies a full identifier such as `minecraft:rendertype_translucent` into the property should get the same match the incoming program name gets. Otherwise an entry that looks right would never match. Entries apply left to right. A later add re-enables an earlier exclusion and a later exclusion wins over an earlier add, which is the least surprising reading of a list. A lone `-`, a trailing comma or an empty property all collapse to empty entries and are ignored. Leaving the property unset, or setting it to an empty string, yields exactly the built-in set.

I considered a separate exclusion property next to the inclusion one. Two properties that can contradict each other are harder to explain than one list with a prefix. I also considered matching by prefix or pattern, so that every `gbuffers_terrain*` name would be caught. But `gbuffers_block` and `gbuffers_water` show that the set is not a single family. Loose matching could pull in programs such as the hand pass, where the discard would be wrong. Exact names keep the choice explicit. I leave case as it is, since program names are compared as given today.

An added name does not guarantee a patch. `patch` still needs a line starting with `void main(`, and it still skips sources that already contain the renamed entry point. A program that declares main some other way stays untouched, just as a built-in one would. The injected `main` also only discards when `twilightScreenStrength` and one of the pass uniforms are positive. A newly admitted program therefore probably does nothing until the mixin binds those uniforms for it. The mixin most likely keys that on the same `terrainFragment` answer, and I still have to check that. The class comment should say that the set can be changed and how, so I extend it rather than leave it describing a fixed list.

Two examples. For the name `iris:gbuffers_entities`, the current chain returns false, because `gbuffers_entities` is not among the eleven. With the property set to `gbuffers_entities`, `names` adds that local name and `terrainFragment` returns true, so `patch` renames main and appends the GLSL. For `minecraft:rendertype_translucent` with the property `-minecraft:rendertype_translucent`, the current code returns true. After the change the exclusion is reduced to `rendertype_translucent` and removed, so the predicate returns false and `patch` returns the source unchanged.

A test should go through `names` directly rather than the static field, so it needs no JVM property. `names(null)` and `names("")` should equal `BUILT_IN`. `names(" gbuffers_entities , ")` should contain the built-ins plus `gbuffers_entities`. `names("-rendertype_solid")` should lack `rendertype_solid` but keep the other ten. `names("minecraft:rendertype_tripwire,-")` should equal the built-ins. `names("-gbuffers_water,gbuffers_water")` should still contain `gbuffers_water`. A last check should confirm that `terrainFragment(null)` stays false and that `terrainFragment("minecraft:rendertype_cutout")` stays true when the property is unset.

@@ -1,6 +1,8 @@
 package net.evberio.twilightteleport.camera;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,28 +10,36 @@
 
 /**
  * Injects the screen-capsule dither discard into terrain fragment shaders.
+ *
+ * <p>The set of programs treated as terrain can be adjusted at launch with the
+ * {@code twilightteleport.terrainShaders} system property: a comma-separated
+ * list of program names to include, where a name prefixed with {@code -} is
+ * excluded instead. Namespaces are ignored, as they are for program names.
  */
 public final class TerrainCapsuleShader {
     private static final Pattern MAIN =
         Pattern.compile("(?m)^(\\s*void\\s+)main(\\s*\\()");
+    private static final String NAMES_PROPERTY = "twilightteleport.terrainShaders";
+    private static final Set<String> BUILT_IN = Set.of(
+        "rendertype_solid",
+        "rendertype_cutout_mipped",
+        "rendertype_cutout",
+        "rendertype_translucent",
+        "rendertype_tripwire",
+        "gbuffers_terrain",
+        "gbuffers_terrain_solid",
+        "gbuffers_terrain_cutout",
+        "gbuffers_block",
+        "gbuffers_block_translucent",
+        "gbuffers_water");
+    private static final Set<String> NAMES = names(System.getProperty(NAMES_PROPERTY));
 
     private TerrainCapsuleShader() {
     }
 
     public static boolean terrainFragment(String name) {
         if (name == null) return false;
-        String local = name.substring(name.lastIndexOf(':') + 1);
-        return local.equals("rendertype_solid")
-            || local.equals("rendertype_cutout_mipped")
-            || local.equals("rendertype_cutout")
-            || local.equals("rendertype_translucent")
-            || local.equals("rendertype_tripwire")
-            || local.equals("gbuffers_terrain")
-            || local.equals("gbuffers_terrain_solid")
-            || local.equals("gbuffers_terrain_cutout")
-            || local.equals("gbuffers_block")
-            || local.equals("gbuffers_block_translucent")
-            || local.equals("gbuffers_water");
+        return NAMES.contains(localName(name));
     }
 
     public static String patch(String name, String source) {
@@ -40,6 +50,26 @@
         if (!main.find()) return source;
         String renamed = main.replaceFirst("$1twilightTerrainOriginalMain$2");
         return renamed + "\n" + GLSL;
+    }
+
+    private static String localName(String name) {
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
+
+    static Set<String> names(String spec) {
+        Set<String> names = new HashSet<>(BUILT_IN);
+        if (spec == null) return Set.copyOf(names);
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            boolean exclude = trimmed.startsWith("-");
+            if (exclude) trimmed = trimmed.substring(1).trim();
+            if (trimmed.isEmpty()) continue;
+            String local = localName(trimmed);
+            if (local.isEmpty()) continue;
+            if (exclude) names.remove(local);
+            else names.add(local);
+        }
+        return Set.copyOf(names);
     }
 
     private static final String GLSL = String.format(Locale.ROOT, """
